The XSLT handler says the same thing twice in two spots. The number of warnings is held in a counter beside the list that already knows its own length, so several methods must keep the two in step, and a comment has to explain why. The code that prints xsl:message output also contains the same whole-tree printing steps twice, in nested branches. Please simplify the class so each fact and each step lives in one place. Counts, returned warnings (including null when there are none) and the printed text must stay exactly as they are.

The handler keeps two records of one fact. There is a warningCount field, and there is a warnings Vector holding the messages themselves. Each call to warning raises the first and appends to the second, so in normal use warningCount equals warnings.size() at every point where a caller can look. Nothing is gained from storing the number separately, because the Vector reports its size directly.

The cost of the second record shows in the other methods. resetCounts has to clear the counter and the list together, and its comment says why: getWarnings reads as many entries as warningCount says. That is a rule a future change could break without the compiler noticing. If someone cleared only the list, getWarnings would ask elementAt for an index that no longer exists. I would rather remove the rule than keep documenting it.

So the list becomes the only record. getWarningCount returns warnings.size(), resetCounts zeroes errorCount and empties the list, and warning just formats and appends. errorCount stays as it is, since it sits beside no list of errors that could supply the number. The opposite choice, keeping the counter and dropping the list, is not possible because getWarnings has to hand out the texts.

getWarnings then has no count to consult. It asks whether the list is empty, returns null if so, and otherwise sizes an array from the list and fills it with copyInto, which does what the index loop and its cast do by hand. The null result is awkward, and an empty array would be kinder, but the comment there tells callers to check for null and this work is not meant to alter results. MailMessagePart asks getWarningCount whether it is above zero before it calls getWarnings, and that sequence gets the same answers as before.

Take two warnings in a row on a fresh handler. Today warningCount goes to 2, the loop runs for i equal to 0 and 1, and the caller gets an array of length 2 in the order the warnings arrived. Afterwards warnings.size() is 2, copyInto fills positions 0 and 1 in the same order, and the array is again of length 2. After resetCounts both forms report 0 and return null.

There is one corner where the two forms could differ. At present the counter is raised before the text is built with constructMessage. If that call ever threw, the counter would be one ahead of the list and a later getWarnings would run past the end. With the size taken from the list, a warning that was never stored is never counted. I expect that constructMessage does not fail in practice, so I treat this as a side benefit and not as a change anyone will see.

The second repetition is in message. It has one special case: a document or document fragment whose only child is a text node is written inline after an arrow. Everything else gets a newline and DOMUtil.printFragment. Because the node type and the child are tested at two nesting levels, there are two ways of failing the test, and each carries its own copy of the newline and printFragment steps. A change to how the tree is written would have to be made in both.

The cause is that one question is asked in two steps. I put the whole question in a small private method, getOnlyTextChild, which returns the text child when the special case holds and null otherwise. message then has a single if and a single else, and the outer else that is already there serves every other node. Joining all the conditions into one long if would also remove the copy, but the child would have to be fetched before the type is known or fetched again inside the branch, and the line would be hard to read with the fully qualified Node names this class uses. I keep those qualified names so that the style stays even.

A fragment holding only the text "done" shows the inline path. Today the buffer starts with "xsl:message: ", then takes " -> " and the node value, which gives "xsl:message:  -> done" with two spaces before the arrow. The new code writes the same pieces in the same order, so the double space remains. A fragment holding a text node followed by an element fails the sibling test; today it reaches the inner else, and afterwards the helper returns null and the remaining else writes the newline and the tree.

The other shapes need the same care. An empty document has no first child, so it must still print as a tree, and the helper checks for a missing child before it asks about siblings. An element with a single text child must not be printed inline, because only documents and fragments qualify, so the type test comes first. The negated conditions are the easiest thing to get wrong here: the two type comparisons are joined with "and" once they are turned into "not equal", and the child tests with "or".

The class comment also needs mending, since it says that resetCounts clears both counters and only one will exist. Tests should pin the count and the array after zero, one and two warnings, then after a reset followed by a new warning. For messages they should compare the text for a fragment with one text child, one with two children, an empty document and a plain element. No public signature moves, so existing callers should compile as they are.

@@ -2,7 +2,8 @@
  * Counts the errors and warnings that an XSL processor reports and prints xsl:message output to
  * standard out. error raises its count and then throws an XSLException, so the caller meets the
  * first error as an exception. warning only stores a formatted message, which getWarnings later
- * copies out. resetCounts clears both counters and the stored list together so the handler can be
+ * copies out. The warning count is always the size of that stored list, so there is no separate
+ * counter for it. resetCounts clears the error count and the stored list so the handler can be
  * reused.
  */
 package com.novell.nds.dirxml.util.mail;
@@ -18,7 +19,6 @@
 public class XSLTHandler implements ErrorHandler, MessageHandler
 {
 	private int errorCount = 0;
-	private int warningCount = 0;
 	private Vector warnings = new Vector();
 
 	public int getErrorCount()
@@ -28,14 +28,12 @@
 
 	public int getWarningCount()
 	{
-		return warningCount;
+		return warnings.size();
 	}
 
 	public void resetCounts()
 	{
-		// The warning list is cleared with the counter because getWarnings reads as many entries
-		// as warningCount says.
-		errorCount = warningCount = 0;
+		errorCount = 0;
 		warnings.removeAllElements();
 	}
 
@@ -49,7 +47,6 @@
 
 	public void warning( String message )
 	{
-		++warningCount;
 		String msg = XSLException.constructMessage( "e2", new String[] { message } );
 		warnings.addElement( msg );
 	}
@@ -57,35 +54,36 @@
 	public String[] getWarnings()
 	{
 		// With no warnings this returns null, not an empty array, so callers must check for null.
-		if ( warningCount > 0 )
-		{
-			String[] array = new String[warningCount];
-			for ( int i = 0; i < warningCount; ++i )
-				array[i] = (String) warnings.elementAt( i );
-			return array;
-		}
-		return null;
+		if ( warnings.isEmpty() )
+			return null;
+		String[] array = new String[warnings.size()];
+		warnings.copyInto( array );
+		return array;
+	}
+
+	// Returns the text node that is the one child of a document or fragment, or null if the node
+	// is of another type or holds anything else.
+	private static org.w3c.dom.Node getOnlyTextChild(org.w3c.dom.Node message) {
+		int type = message.getNodeType();
+		if (type != org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE && type != org.w3c.dom.Node.DOCUMENT_NODE)
+			return null;
+		org.w3c.dom.Node child = message.getFirstChild();
+		if (child == null || child.getNextSibling() != null ||
+		    child.getNodeType() != org.w3c.dom.Node.TEXT_NODE)
+			return null;
+		return child;
 	}
 
 	public void message(org.w3c.dom.Node message) {
 		try {
 			StringWriter output = new StringWriter();
 			output.write("xsl:message: ");
-			int type = message.getNodeType();
 			// A document or fragment whose one child is a text node prints as "xsl:message:  ->
 			// text". Any other node prints the whole tree after a newline.
-			if (type == org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE || type == org.w3c.dom.Node.DOCUMENT_NODE) {
-				// A single text child is printed inline
-				org.w3c.dom.Node child = message.getFirstChild();
-				if (child != null && (null == child.getNextSibling()) && 
-				    child.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-					output.write(" -> ");
-					output.write(child.getNodeValue());
-				}
-				else {
-					output.write("\n");
-					DOMUtil.printFragment(output, message);
-				}
+			org.w3c.dom.Node text = getOnlyTextChild(message);
+			if (text != null) {
+				output.write(" -> ");
+				output.write(text.getNodeValue());
 			}
 			else {
 				output.write("\n");
